Only one listener at a time can follow remote graph-mode switches, and only one can follow data stream counts. When a second part of the UI registers for either, the first silently stops hearing about them. Let several listeners follow graph modes and counts side by side, each able to join and leave without disturbing the others. The existing set and clear calls must keep managing just their own single listener, which is still called first. A listener registered both ways should hear each event once. Item clicks, key-down and grid clicks stay with a single handler.

The dispatcher keeps each listener in a single field, and the comment above those fields says it plainly: setting a new listener replaces the old one, with no fan-out. For graph modes and data stream counts that is a real limit. Whoever registers last wins, and whoever was there before gets neither a callback nor any sign that it has been displaced.

The cause sits in the delivery code as much as in the storage. Each of the four graph-mode branches in dispatchGraphEvent checks graphActionListener for null and then calls that one object, and onDataStreamCount does the same with dataStreamCountListener. So the need touches both ends: somewhere to keep more listeners, and a delivery step that visits all of them.

A concrete case shows it. Listener A is passed to setGraphActionListener and listener B is passed afterwards. An event equal to RemoteMessages.GRAPH_COMBINE now reaches only B.onCombineGraph(). With the new behaviour A stays in the slot and B is added beside it, so the same event calls A.onCombineGraph() and then B.onCombineGraph(). Counts work alike: with a slot listener and one added listener, onDataStreamCount(12) gives both of them onCountChanged(12), where today only the object in the field gets the 12.

The tempting shortcut is to make the setters append to a list instead of replacing. I reject that because code that calls a setter each time a screen opens probably relies on replacement, and would start piling up stale listeners that all react. The dispatcher is also handed out by getRemoteDiag() in one activity and getRemoteHandler() in another, so code well away from this class can register on it. The slots therefore keep their meaning, and the added listeners live in separate collections with their own add and remove methods.

I limit this to graph modes and counts on purpose. Those two report state, the current mode and the current number, and it is harmless for several parties to hear about it. An item click, a key-down or a grid click is closer to a command, and two handlers acting on one click could easily do the work twice. Those keep their single fields, and the click branch that follows the mode branches still tests graphItemClickListener just as before.

For delivery I want one small generic helper rather than a null check and a loop repeated in five places. It takes the slot value and the added collection and returns the listeners to call. A LinkedHashSet suits this: it keeps insertion order, so the slot listener comes first, and it drops an equal entry, so an object that is both set and added is called once. Removing null at the end covers an empty slot, and also a null that someone passed to an add method, which makes adding null harmless, much as a null slot is today.

The returned set is a copy, and that matters for callbacks that change registrations. If the slot listener removes an added one while handling onValueGraph(), looping over live storage would raise questions about who still gets the event. With the copy the answer is fixed: everyone registered when the round starts hears that event, and the change counts from the next one. The added listeners sit in a CopyOnWriteArrayList, since remote events probably arrive on a different thread from the one where screens register, and copying from it is safe while another thread adds or removes. Its addIfAbsent also makes a repeated add a no-op, so one remove is enough to undo it.

The mode branches need care with their conditions. At present a mode name with no listener does not enter its branch and falls through to the later substring checks. I keep that exact shape by testing that the collected set is not empty where the null test stands now. With nothing set and nothing added, an event equal to RemoteMessages.GRAPH_MULTIPLE skips its branch as it does now and is ignored. The matching itself, equalsIgnoreCase against the four constants in the same order, is untouched.

Exceptions deserve a decision too. If the slot listener throws, the exception leaves dispatchGraphEvent as it does today, and the added listeners miss that event. I could catch and carry on, but that would hide failures that callers currently see, so I leave it. A throwing added listener can only affect those after it, because the slot listener has already run.

Clearing also needs to be unambiguous. clearGraphActionListener and clearDataStreamCountListener set their field to null and nothing else, and they go on doing only that, so one screen clearing its own slot cannot cut off an observer somebody else added. The consequence is that an added listener has to be removed by whoever added it, or the dispatcher holds on to it. The comment on the add method states that it survives both replacing and clearing the slot.

Several comments become false and have to follow. The description at the top says one listener of each kind is held, the field comment denies any fan-out, and the comments on the two delivery methods speak of a single listener being null or unset. Each needs wording that covers both the set listener and the added ones.

Tests should pin down the order and the counts of calls. With A set and B added, each of the four mode names calls A and then B exactly once; after clearGraphActionListener only B hears the event, and after B is removed nobody does. An object both set and added gets a single call, and so does one added twice. Adding null leaves delivery working. Replacing the slot with C while B is added gives C then B, with A silent. The count side needs the same checks with a value such as 12, plus a case where a callback removes another listener mid-round and that listener still receives the event in progress.

@@ -1,11 +1,16 @@
 /*
- * Holds one listener of each of four kinds and routes remote UI event strings to them.
+ * Holds one set listener of each of four kinds, plus any number of added listeners for graph
+ * modes and counts, and routes remote UI event strings to them.
  * dispatchGraphEvent first matches the four graph-mode names exactly, ignoring case, and then
  * tests the click and key-down tags as substrings. Only the first branch whose text matches and
- * whose listener is set runs. Counts arrive through onDataStreamCount. Setters replace the
- * previous listener, and an event that arrives while its listener is unset is dropped.
+ * that has a listener runs. Counts arrive through onDataStreamCount. Setters replace the previous
+ * set listener but keep the added ones, and an event that has no listener is dropped.
  */
 package com.renvenix.remotediag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteEventDispatcher {
 
@@ -34,12 +39,18 @@
     }
 
     /**
-     * Each field is a single slot, so setting a new listener replaces the old one, and there is no
-     * fan-out to several listeners.
+     * Each single field is a slot, so setting a new listener replaces the old one. The added lists
+     * hold further listeners that are called after the one in the slot.
      */
     private GraphActionListener graphActionListener = null;
 
     private DataStreamCountListener dataStreamCountListener = null;
+
+    private final CopyOnWriteArrayList<GraphActionListener> addedGraphActionListeners =
+            new CopyOnWriteArrayList<GraphActionListener>();
+
+    private final CopyOnWriteArrayList<DataStreamCountListener> addedDataStreamCountListeners =
+            new CopyOnWriteArrayList<DataStreamCountListener>();
 
     private GraphItemClickListener graphItemClickListener = null;
 
@@ -63,18 +74,39 @@
     }
 
     /**
-     * strEvent must not be null. A graph-mode name whose listener is null falls through to the
+     * An added listener stays until it is removed, even when the set one is replaced or cleared.
+     * Adding the same listener again has no effect. The count listeners work the same way.
+     */
+    public void addGraphActionListener(GraphActionListener listener) {
+        addedGraphActionListeners.addIfAbsent(listener);
+    }
+
+    public void removeGraphActionListener(GraphActionListener listener) {
+        addedGraphActionListeners.remove(listener);
+    }
+
+    /**
+     * strEvent must not be null. A graph-mode name without any listener falls through to the
      * substring checks, which it cannot match, so the event is ignored.
      */
     public void dispatchGraphEvent(String strEvent) {
-        if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_VAULE) && graphActionListener != null) {
-            graphActionListener.onValueGraph();
-        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_COMBINE) && graphActionListener != null) {
-            graphActionListener.onCombineGraph();
-        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_MULTIPLE) && graphActionListener != null) {
-            graphActionListener.onMultipleGraph();
-        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_FREE_COMBINE) && graphActionListener != null) {
-            graphActionListener.onFreeCombineGraph();
+        Set<GraphActionListener> modeListeners = targets(graphActionListener, addedGraphActionListeners);
+        if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_VAULE) && !modeListeners.isEmpty()) {
+            for (GraphActionListener listener : modeListeners) {
+                listener.onValueGraph();
+            }
+        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_COMBINE) && !modeListeners.isEmpty()) {
+            for (GraphActionListener listener : modeListeners) {
+                listener.onCombineGraph();
+            }
+        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_MULTIPLE) && !modeListeners.isEmpty()) {
+            for (GraphActionListener listener : modeListeners) {
+                listener.onMultipleGraph();
+            }
+        } else if (strEvent.equalsIgnoreCase(RemoteMessages.GRAPH_FREE_COMBINE) && !modeListeners.isEmpty()) {
+            for (GraphActionListener listener : modeListeners) {
+                listener.onFreeCombineGraph();
+            }
         } else if (strEvent.contains(RemoteMessages.GRAPH_ITEM_CLICK) && graphItemClickListener != null) {
             // Removing every copy of the tag leaves the position, so graph_item_click7 gives 7. A
             // remainder that is not an integer throws NumberFormatException out of this method.
@@ -91,11 +123,11 @@
     }
 
     /**
-     * Does nothing when no count listener is set. The count is passed through without any check.
+     * Does nothing without any count listener. The count is passed through without any check.
      */
     public void onDataStreamCount(int number) {
-        if (dataStreamCountListener != null) {
-            dataStreamCountListener.onCountChanged(number);
+        for (DataStreamCountListener listener : targets(dataStreamCountListener, addedDataStreamCountListeners)) {
+            listener.onCountChanged(number);
         }
     }
 
@@ -112,4 +144,24 @@
         this.dataStreamCountListener = null;
     }
 
+    public void addDataStreamCountListener(DataStreamCountListener listener) {
+        addedDataStreamCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataStreamCountListener(DataStreamCountListener listener) {
+        addedDataStreamCountListeners.remove(listener);
+    }
+
+    /**
+     * Copies the set listener and then the added ones, each at most once and without null, so a
+     * callback may change the registrations while an event is being delivered.
+     */
+    private static <T> Set<T> targets(T slot, CopyOnWriteArrayList<T> added) {
+        Set<T> targets = new LinkedHashSet<T>();
+        targets.add(slot);
+        targets.addAll(added);
+        targets.remove(null);
+        return targets;
+    }
+
 }
